The caption under an ID photo is always drawn as one line at a fixed size. A long name or note therefore runs past both ends of the white strip and is cut off at the edge of the picture, and a line break typed into the caption is ignored. Captions should stay readable inside the strip, with a little space at each end: slightly smaller if that is enough, otherwise on two lines, and shortened with an ellipsis only as a last resort. A typed line break should start the second line. Captions that already fit comfortably, and the strip's height, must stay as they are.

The label block in drawBackground paints the white labelRect, takes half of the width in textBounds, and calls drawText once, starting that far left of the centre. Nothing compares the text width with the strip width. computeLayout sets the caption size to labelTextSize times the photo scale and measures the whole string, again without looking at labelRect. So the size follows the photo but never the length of the caption, and that is the whole cause.

Take a strip 300 px wide and 20 px high with a text size of 12, and a caption that measures 500 px. Today its start is 150 minus 250, which is 100 px left of the strip, and its end is 100 px past the right side. Both ends are lost if the canvas is no wider than the photo. A caption with a line break fares no better, because Canvas.drawText has no notion of lines and puts everything on one baseline.

The first question is whether the strip should grow. I decide against it. The rectangle computeLayout returns includes the strip height, and IdPhotoTask uses the height of outBounds when it fills in the saved size, so a taller strip would change the dimensions of saved photos. Keeping the strip fixed and making the text adapt confines the change to what is painted inside labelRect.

Within a fixed strip I want three stages, from least to most intrusive. A slight overflow is best handled by a smaller single line, because one line looks closest to what people have now. I stop that at three quarters of the normal size. Below that, two lines read better than one tiny line. Two lines may go down to half the normal size, and only what still does not fit gets an ellipsis.

For the 300 px strip I leave a fifth of the strip height free at each end, so the usable width is 292 px. A caption of 330 px shrinks in steps of five per cent: roughly 314, 298, then 283 px, which fits at a size of about 10.3. It then starts about 9 px inside the strip, where today it starts 15 px outside. A caption of 200 px passes the first check and keeps size 12 and its present position.

The 500 px caption would still be about 375 px at the single-line floor, so it wraps. If it splits into halves of about 250 px and the font's line height is 14 px, each line may use 10 px of the strip, which gives a size of about 8.6 and halves of about 179 px. Both sit well inside 292 px, with their centres 5 and 15 px below the top of the strip.

Splitting only at spaces would leave captions in scripts without spaces on one line. BreakIterator's line instance from the standard library already knows where a line may be broken, so I try each of those positions and keep the one whose wider half is narrowest. A single long word with no break position stays on one line, shrinks to the half-size floor and is then shortened. StaticLayout would also wrap, but its builder with line limits and ellipsis needs API 23, and it would not pick a size for me.

A typed line break decides the split directly, with no search. Surrounding whitespace is trimmed first in that case, so a caption that merely ends with a break does not produce an empty second line. Further breaks in the remainder become spaces, since the strip has room for two lines at most.

captionPaint has to keep its present meaning. IDPhotoChangeBgView measures the caption with it into textBounds, and those numbers should not depend on how far the last caption was shrunk. So the fitted size lives on a separate paint that is reset from captionPaint at the start of every layout. That reset also keeps one long caption from leaving the next short one small. textBounds is still filled in computeLayout, but drawing measures the fitted lines itself.

The same class replaces captionText on an existing photo, probably without running computeLayout again every time. If lines were prepared only there, the strip could show the old caption. I therefore remember which text was laid out and compare it when drawing, laying out again only if it differs. The colour is taken from captionPaint at each draw, because a theme switch probably changes that alone. If some screen changes the typeface without a layout, it would need computeLayout; that still has to be checked.

Vertical placement needs care. Today's baseline uses the glyph bounds and the font descent, and I keep that formula for a single line so existing captions do not move. For two lines it would be wrong, since a line with descenders has taller bounds and would sit lower than one without. There I centre each line in its half of the strip from the font's ascent and descent, which gives even spacing.

The copy constructor deserves a thought, because IdPhotoTask runs computeLayout over the full output size. Carrying the fitted lines over would be wrong: they belong to another width. The copy starts with none and fits its caption to its own strip. To keep preview and saved picture breaking in the same place, I turn on subpixel text once a caption needs fitting, so that widths scale almost linearly with size. Captions that fit do not get that flag, so their rendering is untouched.

A few edges remain. A null caption is skipped in drawing, as now, while computeLayout still expects a non-null one when the label is shown. An empty caption yields no lines and leaves a blank white strip. Captions between 292 and 300 px in my example fit today and will now come out slightly smaller; that follows from wanting free space at the ends. If the strip has no usable width, no text is drawn.

Tests should pin that a short caption keeps its size and baseline, that a moderate overflow stays on one line, that a long caption gives two lines within the margins, and that an unbreakable word ends in an ellipsis. They should also check a typed break, including a trailing one, and a caption replaced between layout and drawing. Finally, outBounds should be identical for a short and a long caption, and captionPaint's text size should still be labelTextSize times the scale after either.

@@ -12,6 +12,7 @@
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.text.TextPaint;
+import android.text.TextUtils;
 
 import com.bumptech.glide.d_2;
 import com.fenvaro.photos.id.R;
@@ -25,6 +26,7 @@
 import app.idphoto.PortraitLayer;
 import app.idphoto.TextEditCallback;
 
+import java.text.BreakIterator;
 import java.util.ArrayList;
 import java.util.Iterator;
 
@@ -34,9 +36,19 @@
  * Holds one ID photo for background changing: portrait, background, frame colour and border,
  * cloth, eraser strokes, text elements and an optional label strip under the photo. Call
  * computeLayout before drawing, because the draw methods read the rectangles and matrices it fills.
+ * The label strip keeps its height whatever the caption is: a long caption is shrunk, then put on
+ * two lines, and shortened with an ellipsis only if that is still not enough.
  */
 public class ChangeBgIDPhoto extends BaseElementView {
     public static final BackgroundColor DEFAULT_BACKGROUND = new BackgroundColor(false, 0);
+    /** Smallest size of a one-line caption, relative to the normal caption size. */
+    private static final float MIN_SINGLE_LINE_SCALE = 0.75f;
+    /** Smallest size a caption is shrunk to before it is shortened, relative to the normal size. */
+    private static final float MIN_CAPTION_SCALE = 0.5f;
+    /** Factor applied to the text size at each shrinking step. */
+    private static final float CAPTION_SHRINK_STEP = 0.95f;
+    /** Free space at each end of the label strip, relative to the strip height. */
+    private static final float CAPTION_MARGIN_RATIO = 0.2f;
     public SpecificIDPhoto specificPhoto;
     public Bitmap portrait;
     public float[] matrixValues;
@@ -68,10 +80,18 @@
     public int labelHeight;
     public int labelTextSize;
     public RectF labelRect;
+    /** Bounds of the whole caption on one line at the normal size, before any fitting. */
     public Rect textBounds;
+    /** Always has the normal caption size; linePaint carries the fitted one. */
     public TextPaint captionPaint;
     public int lightTextColor;
     public int darkTextColor;
+    /** The caption as it is drawn, one entry per line, filled by layoutCaption. */
+    private final ArrayList<String> captionLines = new ArrayList<>();
+    private final TextPaint linePaint = new TextPaint(1);
+    private final Rect lineBounds = new Rect();
+    /** The captionText that captionLines was made from. */
+    private String laidOutCaption;
 
     static {
         DEFAULT_BACKGROUND.color = Color.parseColor("#428eda");
@@ -102,7 +122,7 @@
     /**
      * Order matters: the frame colour fills frameRect first, then the background covers only
      * drawBounds. When edgeInset is above zero, drawBounds is inset, so a ring of frame colour
-     * stays visible.
+     * stays visible. The label strip lies below the frame and is painted last, with its caption.
      */
     public final void drawBackground(Canvas canvas) {
         Paint paint = this.paint;
@@ -124,23 +144,143 @@
             canvas.save();
             paint.setShader(null);
             paint.setColor(-1);
-            RectF rectF = this.labelRect;
-            canvas.drawRect(rectF, paint);
-            TextPaint textPaint = this.captionPaint;
-            Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
-            float centerX = rectF.centerX();
-            Rect rect = this.textBounds;
+            canvas.drawRect(this.labelRect, paint);
+            drawCaption(canvas);
+            canvas.restore();
+        }
+    }
+
+    /**
+     * Draws the fitted caption lines inside labelRect. The caption is laid out again first if
+     * captionText was replaced after the last layout.
+     */
+    private void drawCaption(Canvas canvas) {
+        if (!TextUtils.equals(this.captionText, this.laidOutCaption)) {
+            layoutCaption();
+        }
+        TextPaint linePaint = this.linePaint;
+        // The colour can change without a new layout, so it is taken over at each draw.
+        linePaint.setColor(this.captionPaint.getColor());
+        Paint.FontMetrics fontMetrics = linePaint.getFontMetrics();
+        RectF rectF = this.labelRect;
+        Rect rect = this.lineBounds;
+        int count = this.captionLines.size();
+        for (int i = 0; i < count; i++) {
+            String line = this.captionLines.get(i);
+            linePaint.getTextBounds(line, 0, line.length(), rect);
             // Half the measured text width, so drawing starts left of centre. For example, text 80
             // px wide starts 40 px left of the label centre.
             float width = (1.0f * rect.width()) / 2.0f;
-            // Baseline that centres the text vertically inside the label strip
-            float baseline = ((rect.height() * 1.0f) / 2.0f) + rectF.centerY() - fontMetrics.descent;
-            String str = this.captionText;
-            if (str != null) {
-                canvas.drawText(str, centerX - width, baseline, textPaint);
-            }
-            canvas.restore();
-        }
+            float baseline;
+            if (count == 1) {
+                // Baseline that centres the text vertically inside the label strip
+                baseline = ((rect.height() * 1.0f) / 2.0f) + rectF.centerY() - fontMetrics.descent;
+            } else {
+                // Each line is centred in its equal share of the strip. Font metrics are used
+                // here, because bounds differ between lines with and without descenders.
+                float slotHeight = rectF.height() / count;
+                float slotCenterY = rectF.top + (slotHeight * (i + 0.5f));
+                baseline = slotCenterY - ((fontMetrics.ascent + fontMetrics.descent) / 2.0f);
+            }
+            canvas.drawText(line, rectF.centerX() - width, baseline, linePaint);
+        }
+    }
+
+    /**
+     * Fits captionText into labelRect and fills captionLines and the size of linePaint. Needs
+     * labelRect and the text size of captionPaint to be set for the current scale.
+     */
+    private void layoutCaption() {
+        ArrayList<String> lines = this.captionLines;
+        TextPaint linePaint = this.linePaint;
+        String text = this.captionText;
+        lines.clear();
+        this.laidOutCaption = text;
+        // Back to the normal size and flags, whatever the previous caption needed.
+        linePaint.set(this.captionPaint);
+        if (text != null && text.indexOf('\n') >= 0) {
+            text = text.trim();
+        }
+        RectF strip = this.labelRect;
+        float maxWidth = strip.width() - (strip.height() * CAPTION_MARGIN_RATIO * 2.0f);
+        if (text == null || text.isEmpty() || maxWidth <= 0.0f) {
+            return;
+        }
+        float normalSize = linePaint.getTextSize();
+        int lineBreak = text.indexOf('\n');
+        if (lineBreak < 0) {
+            lines.add(text);
+            if (widestCaptionLine() <= maxWidth) {
+                return;
+            }
+            // Makes widths scale evenly with the size, so all scales break at the same place.
+            linePaint.setSubpixelText(true);
+            if (shrinkCaption(normalSize * MIN_SINGLE_LINE_SCALE, maxWidth)) {
+                return;
+            }
+            lines.clear();
+            text = text.trim();
+            lineBreak = findCaptionBreak(text);
+        }
+        linePaint.setSubpixelText(true);
+        linePaint.setTextSize(normalSize);
+        if (lineBreak > 0) {
+            lines.add(text.substring(0, lineBreak).trim());
+            lines.add(text.substring(lineBreak).trim().replace('\n', ' '));
+            Paint.FontMetrics fontMetrics = linePaint.getFontMetrics();
+            float lineHeight = fontMetrics.descent - fontMetrics.ascent;
+            float slotHeight = strip.height() / 2.0f;
+            if (lineHeight > slotHeight) {
+                linePaint.setTextSize(normalSize * slotHeight / lineHeight);
+            }
+        } else {
+            lines.add(text);
+        }
+        if (!shrinkCaption(normalSize * MIN_CAPTION_SCALE, maxWidth)) {
+            for (int i = 0; i < lines.size(); i++) {
+                lines.set(i, TextUtils.ellipsize(lines.get(i), linePaint, maxWidth, TextUtils.TruncateAt.END).toString());
+            }
+        }
+    }
+
+    /** Shrinks linePaint until every line fits maxWidth; false if minSize is still too large. */
+    private boolean shrinkCaption(float minSize, float maxWidth) {
+        while (widestCaptionLine() > maxWidth) {
+            float size = this.linePaint.getTextSize();
+            if (size <= minSize) {
+                return false;
+            }
+            this.linePaint.setTextSize(Math.max(minSize, size * CAPTION_SHRINK_STEP));
+        }
+        return true;
+    }
+
+    private float widestCaptionLine() {
+        float widest = 0.0f;
+        for (String line : this.captionLines) {
+            widest = Math.max(widest, this.linePaint.measureText(line));
+        }
+        return widest;
+    }
+
+    /** Returns the break position that gives the most even halves, or -1 if there is none. */
+    private int findCaptionBreak(String text) {
+        BreakIterator boundaries = BreakIterator.getLineInstance();
+        boundaries.setText(text);
+        int best = -1;
+        float bestWidth = Float.MAX_VALUE;
+        int position = boundaries.next();
+        while (position != BreakIterator.DONE && position < text.length()) {
+            float first = this.linePaint.measureText(text.substring(0, position).trim());
+            float second = this.linePaint.measureText(text.substring(position).trim());
+            float width = Math.max(first, second);
+            if (width < bestWidth) {
+                bestWidth = width;
+                best = position;
+            }
+            position = boundaries.next();
+        }
+        return best;
     }
 
     /**
@@ -238,6 +378,8 @@
                 textPaint.setTextSize(textSize);
                 String str = this.captionText;
                 textPaint.getTextBounds(str, 0, str.length(), this.textBounds);
+                // Needs labelRect and the scaled text size from above.
+                layoutCaption();
             }
             Iterator<TextElement> it = this.elements.iterator();
             while (it.hasNext()) {
@@ -264,7 +406,9 @@
 
     /**
      * The copy shares specificPhoto, the portrait bitmap, the backgroundColor object and the
-     * elements list itself. Cloth, eraser and portrait layers get new instances.
+     * elements list itself. Cloth, eraser and portrait layers get new instances. Fitted caption
+     * lines are not taken over, because they belong to the other photo's strip width;
+     * computeLayout fits the caption to the copy's own strip.
      */
     public ChangeBgIDPhoto(ChangeBgIDPhoto photo) {
         this.specificPhoto = photo.specificPhoto;
